The test for unreadable server replies barely checks what the user is left with. After a failed add, it only confirms that the screen is still open. It does not check that the form keeps what was typed or that no success message appeared, even though its own comment promises the form stays as typed. On the view screen, a failed reply could blank the customer's name or phone, or bring back the submit button, and the test would still pass. The test should hold the app to those promises.

In `unreadableRepliesAreReportedAsFailures` every request is answered with an HTML page. The test opens a customer in view mode, waits for the dialog to close, and checks only that the type label still reads "请选择". It then opens the add screen, fills and picks, presses submit, waits for the dialog and asserts `assertFalse(add.isFinishing())`. The comment above that last line says the failed add leaves the screen open "with the form as typed". Only the first half of that is checked. A failure path that resets the form, clears the picked type, or shows "提交成功" before noticing the reply is bad would still pass. The view half has the same gap. If the failure handler wiped the fields or restored the submit button, nothing would notice.

For the add screen I want one check per typed field, plus the picked type label and the absence of the success toast. The four field checks mirror `fill` exactly, so a small helper placed beside `fill` keeps them in form order and makes the pairing obvious. Asserting the toast text against a specific failure message would tie the test to wording the test never sets up. Asserting that the latest toast is not "提交成功" is the real promise: a failure must never be reported as success. I write that as `assertFalse("提交成功".equals(...))`. This also tolerates a null toast and needs no new import.

For the view screen I reuse what `viewShowsCustomerReadOnlyWithItsType` already establishes. That test reads "西郊物流" and "13900000502" straight after setup, before any wait, so these values probably come from the list row rather than from the later request. The list was loaded before the server began answering with HTML, so they should survive the bad reply. I also assert that the name field stays unfocusable and the submit button stays `View.GONE`, so a failure does not turn the read-only screen into an editable one.

Edge cases are few. In this test the type was picked at index 1, which `addsCustomerAndListShowsItAfterReload` shows is labelled "经销商", so that is the label the add screen must still show. `fill` was called with "北湖建材", "李雷", "13700000001", "北湖路1号", so the helper is called with those same four strings. Robolectric resets `ShadowToast` between tests, so a success toast from another test cannot leak in.

As an example, suppose the failure handler cleared the contact field. Today the test passes, because it looks only at `isFinishing()`. With the new checks, it fails on the contact field, expecting "李雷" and getting "". Now suppose the view screen's failure path hid the phone. Today only the type placeholder is checked, so that passes too. With the new checks, it fails, expecting "13900000502".

@@ -135,6 +135,12 @@
         // The view screen closes its dialog without filling the type, so the type keeps its
         // placeholder.
         assertEquals("请选择", text(view, R.id.tv_customermgr_customeradd_type));
+        // The fields taken from the list row are still shown, and the screen stays read-only with
+        // no submit button.
+        assertEquals("西郊物流", text(view, R.id.et_customermgr_customeradd_name));
+        assertEquals("13900000502", text(view, R.id.et_customermgr_customeradd_phone));
+        assertFalse(view.findViewById(R.id.et_customermgr_customeradd_name).isFocusable());
+        assertEquals(View.GONE, view.findViewById(R.id.btn_customermgr_customeradd_sure).getVisibility());
 
         list.findViewById(R.id.rl_customermgr_customer_add_layout).performClick();
         CustomerEditActivity add = Robolectric.buildActivity(CustomerEditActivity.class,
@@ -143,8 +149,20 @@
         pick(add, R.id.rl_customermgr_customeradd_type, 1);
         add.findViewById(R.id.btn_customermgr_customeradd_sure).performClick();
         assertTrue(waitUntil(() -> !ShadowDialog.getLatestDialog().isShowing()));
-        // The failed add leaves the screen open with the form as typed.
+        // The failed add leaves the screen open with the form as typed and the picked type still
+        // shown, and it never reports success.
         assertFalse(add.isFinishing());
+        assertFalse("提交成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertForm(add, "北湖建材", "李雷", "13700000001", "北湖路1号");
+        assertEquals("经销商", text(add, R.id.tv_customermgr_customeradd_type));
+    }
+
+    /** Checks that the four text fields hold the given values, in the same order as fill. */
+    private static void assertForm(Activity a, String name, String contact, String phone, String addr) {
+        assertEquals(name, text(a, R.id.et_customermgr_customeradd_name));
+        assertEquals(contact, text(a, R.id.et_customermgr_customeradd_contacts));
+        assertEquals(phone, text(a, R.id.et_customermgr_customeradd_phone));
+        assertEquals(addr, text(a, R.id.et_customermgr_customeradd_addr));
     }
 
     /**
